The recipients screen state can say that the list is out of date, but not how stale it is or whether it has ever synced. Without that, the screen cannot show something like "updated 5 minutes ago", and it cannot tell a list that has never synced apart from one that synced recently and went stale. I want the state to carry the time of the last successful sync and to report how long ago that was. Existing callers that build the state without a time must keep working, and they should get "never synced".

The state today holds eight fields. The only freshness signal is the `outOfDate` boolean, and the screen probably uses it to decide whether to show a stale-data hint. A boolean answers "is it stale?" but not "since when?". It also gives the same answer to "never loaded" and "loaded an hour ago and now stale". For the screen to render a relative age, the state has to carry a point in time, and that time has to come from the view model, which knows when a sync finished. Reading the clock inside the state would make two otherwise identical snapshots differ for no reason.

I add a `long lastSyncedAt` field in epoch milliseconds and place it after `outOfDate`, so the declaration order still matches the order of the constructor arguments. A non-positive value means the list has never synced. That gives the "no value" case without a boxed `Long` or a null. It also suits the default state: the no-argument constructor goes through the int constructor to the eight-argument one, and the missing time can simply be 0.

The view model builds the state with eight positional arguments, and the no-argument constructor is used as the `stateIn` seed. So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `0L`. The null checks on `phase`, `query` and `all` move into the nine-argument constructor, so every path still runs them. The int constructor stays as it is. Its comment about both lists sharing the `A5.x_2.e` value is still true, and the default state now also has `lastSyncedAt` at 0. I considered making the sync time an optional trailing argument through overload chains in several places, but one extra constructor is the smallest change that keeps existing callers compiling.

The screen will often need the age rather than the raw timestamp, so I add `millisSinceSync(long nowMillis)`. The caller passes in the current time, which keeps the state pure and testable. The method returns -1 when `lastSyncedAt` is 0 or less, and otherwise `Math.max(0L, nowMillis - lastSyncedAt)`. The clamp handles a device clock that moved backwards after the sync: the age comes out as zero instead of a negative duration that a formatter would show oddly. Using -1 for "never" keeps that case separate from "just now", which is 0.

For example, take `lastSyncedAt` of 1_700_000_000_000 and a `nowMillis` of 1_700_000_090_000. The method returns 90_000, so the screen can say a minute and a half ago. A state built through the old eight-argument constructor has `lastSyncedAt` of 0, so it returns -1 for any `nowMillis`. Today neither state can express any of this. Both would only carry `outOfDate`, and the two would be indistinguishable if that flag matched.

The class covers all its fields in `equals`, `hashCode` and `toString`, and the header comment promises that. So the new field has to join all three, and "eight fields" in the header becomes "nine". In `equals`, the final `return this.outOfDate == ...` becomes an early return on mismatch, followed by `return this.lastSyncedAt == ...`. That keeps the "first mismatch returns false, declaration order" rule stated in the Javadoc. I also extend that Javadoc so it says the timestamp is compared with `==` rather than through `N5.m_2.a`.

In `hashCode`, the current last step adds `Boolean.hashCode(this.outOfDate)` unmultiplied. I keep that expression as an intermediate value, multiply it by 31, and add `Long.hashCode(this.lastSyncedAt)` last. This follows the same fold pattern. The inline comment says outOfDate is added last, so it has to change to say that the timestamp is now last. `toString` gets `, lastSyncedAt=` before the closing parenthesis, read into a local the way the other fields are.

There is one behavioural consequence. Two snapshots that differ only in sync time are now unequal, so a `StateFlow` that deduplicates by equality will emit again when a refresh only moves the timestamp. That is probably what we want, because the age label has to update. The view model still passes no time, so nothing changes for it until it starts passing one. Its states keep comparing equal exactly as before, because every one of them carries 0.

I am not adding a guard against negative timestamps in the constructor. Treating everything at or below zero as "never synced" is simpler than throwing, and it matches how the helper reads the field. The constructor Javadoc says so explicitly, so callers know that 0 is the sentinel.

A test should check several things. A default-constructed state and an eight-argument state both report `lastSyncedAt` of 0 and `millisSinceSync` of -1. The age is computed exactly for a positive timestamp and clamps to 0 when `nowMillis` is earlier. Two states that differ only in `lastSyncedAt` are unequal and, in the usual case, hash differently. `toString` ends with `lastSyncedAt=<value>)`. The null checks still reject a null `phase`, `query` or `all` when they come through the eight-argument path.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the recipients screen: eligibility phase, query text, a searching flag, an optional
- * corridor, the full and filtered recipient lists, an optional selected id and an out-of-date
- * flag. The no-argument constructor goes through the int constructor to a default state:
- * Ineligible, empty query, no corridor, both lists set to A5.x_2.e, no selection and both flags
- * false. equals, hashCode and toString cover all eight fields.
+ * corridor, the full and filtered recipient lists, an optional selected id, an out-of-date
+ * flag and the time of the last sync. The no-argument constructor goes through the int
+ * constructor to a default state: Ineligible, empty query, no corridor, both lists set to
+ * A5.x_2.e, no selection, both flags false and no sync time (0). equals, hashCode and toString
+ * cover all nine fields.
  */
 package app.recipient.ui;
 
@@ -28,14 +29,27 @@
   public final List<Recipient> matching;
   public final String selectedId;
   public final boolean outOfDate;
+  /** Epoch millis of the last successful sync of [all]; 0 or less means it has never synced. */
+  public final long lastSyncedAt;
 
     public RecipientsUiState() {
         this(0);
     }
 
     /**
+     * How long ago the list was last synced, measured against [nowMillis], or -1 if it never
+     * was. A [nowMillis] earlier than the sync time gives 0.
+     */
+    public final long millisSinceSync(long nowMillis) {
+        if (this.lastSyncedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.lastSyncedAt);
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false. The flags
-     * use != and ==, every other field goes through N5.m_2.a.
+     * use != and ==, lastSyncedAt uses ==, every other field goes through N5.m_2.a.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,17 +68,22 @@
         if (this.searching != recipientsUiState.searching || !N5.m_2.a(this.corridor, recipientsUiState.corridor) || !N5.m_2.a(this.all, recipientsUiState.all) || !N5.m_2.a(this.matching, recipientsUiState.matching) || !N5.m_2.a(this.selectedId, recipientsUiState.selectedId)) {
             return false;
         }
-        return this.outOfDate == recipientsUiState.outOfDate;
+        if (this.outOfDate != recipientsUiState.outOfDate) {
+            return false;
+        }
+        return this.lastSyncedAt == recipientsUiState.lastSyncedAt;
     }
 
     public final int hashCode() {
         // The hash folds fields in declaration order with multiplier 31. A null corridor or
-        // selectedId contributes 0, and outOfDate's Boolean.hashCode is added last, unmultiplied.
+        // selectedId contributes 0, outOfDate's Boolean.hashCode is folded in after it, and
+        // lastSyncedAt's Long.hashCode is added last, unmultiplied.
         int iHashCode = KeyUtils.combineHash(StringHashing.combine(this.phase.hashCode() * 31, 31, this.query), 31, this.searching);
         CorridorView corridorView = this.corridor;
         int iHashCode2 = T0.j.a(this.matching, T0.j.a(this.all, (iHashCode + (corridorView == null ? 0 : corridorView.hashCode())) * 31, 31), 31);
         String str = this.selectedId;
-        return Boolean.hashCode(this.outOfDate) + ((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31);
+        int iHashCode3 = Boolean.hashCode(this.outOfDate) + ((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31);
+        return Long.hashCode(this.lastSyncedAt) + (iHashCode3 * 31);
     }
 
     public final String toString() {
@@ -76,6 +95,7 @@
         List list2 = this.matching;
         String str2 = this.selectedId;
         boolean z2 = this.outOfDate;
+        long j = this.lastSyncedAt;
         StringBuilder sb = new StringBuilder("RecipientsUiState(phase=");
         sb.append(eligibility2);
         sb.append(", query=");
@@ -92,15 +112,25 @@
         sb.append(str2);
         sb.append(", outOfDate=");
         sb.append(z2);
+        sb.append(", lastSyncedAt=");
+        sb.append(j);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * phase, query and all are checked here; corridor, selectedId and matching may be passed as
-     * null.
+     * Builds a state with no recorded sync time (lastSyncedAt of 0); the checks are done by the
+     * nine-argument constructor.
      */
     public RecipientsUiState(Eligibility2 phase, String query, boolean searching, CorridorView corridorView, List<Recipient> all, List<Recipient> matching, String str, boolean z) {
+        this(phase, query, searching, corridorView, all, matching, str, z, 0L);
+    }
+
+    /**
+     * phase, query and all are checked here; corridor, selectedId and matching may be passed as
+     * null. A lastSyncedAt of 0 or less records that the list has never synced.
+     */
+    public RecipientsUiState(Eligibility2 phase, String query, boolean searching, CorridorView corridorView, List<Recipient> all, List<Recipient> matching, String str, boolean z, long lastSyncedAt) {
         N5.m_2.f(phase, "phase");
         N5.m_2.f(query, "query");
         N5.m_2.f(all, "all");
@@ -112,6 +142,7 @@
         this.matching = matching;
         this.selectedId = str;
         this.outOfDate = z;
+        this.lastSyncedAt = lastSyncedAt;
     }
 
     public RecipientsUiState(int i) {
